Every time the Vivo pay dialog opens with both channels available, it falls back to WeChat, even if the player just paid with Alipay. In that case it also never sets the selection icons, so what is highlighted depends on the layout rather than the real choice. The dialog should preselect the channel last used to pay in this app session, show it as selected, and start with WeChat the first time.

Today `mPayType` starts at 0, which means WeChat, channel 300. In `setupView` it only changes when exactly one channel is hidden. Then the remaining channel is forced and `enterSelect(mPayType, false)` draws the icons. When neither channel is hidden, nothing happens at all. The player who paid with Alipay a moment ago gets WeChat as the silent default again. Also, `mImageAlipay` and `mImageWeicaht` keep whatever drawable the layout gives them, so the highlighted icon may not match the `mPayType` that confirm will act on.

I want a single static field, `sLastPayType`, that holds the last channel a payment went out on. A dialog is created for each order, so an instance field would be lost on the next purchase. A static field lives as long as the process, and that matches "this session" without touching saved data or any settings a server might read. I record the value in `enterSelect` inside the `case 0` and `case 1` branches, just before `doPay`. That way only a real confirmed payment counts. Tapping a channel and then closing the dialog does not change the remembered choice. Types other than 0 and 1 still fall through the switch and record nothing, so the field can only ever hold 0 or 1.

In `setupView` I add a third branch for the case where neither channel is hidden. It sets `mPayType = sLastPayType` and calls `enterSelect(mPayType, false)`. This also fixes the icon mismatch, because the icons are now drawn explicitly in that case too. I write the condition as `hideAlipay != 1 && hideWx != 1`, since the existing comment says only the value 1 hides a channel. The two existing forced branches keep priority. If the remembered channel is hidden now, the visible one still wins. The comment about `mPayType` staying 0 when nothing is hidden becomes false, so I reword it.

Two examples. Suppose both flags are 0 and the previous order was paid through Alipay. Today the dialog opens with `mPayType` 0, and confirm calls `doPay(300, "微信", ...)`. With the new lines it opens with `mPayType` 1, the Alipay icon is drawn as selected, and confirm calls `doPay(301, "支付宝", ...)`. Now suppose the remembered channel is Alipay but `hideAlipay` is 1 and `hideWx` is 0. The existing branch still forces `mPayType` 0, the third branch does not run, and WeChat is used as before. On a fresh process `sLastPayType` is 0, so the first dialog behaves as today for the payment, apart from the icons now being set.

A test should check that a confirmed Alipay payment makes the next dialog open with Alipay selected. It should also check that picking a channel without confirming leaves the remembered value alone, and that a hidden remembered channel never overrides the forced selection. The both-hidden maintenance toast is untouched.

@@ -61,6 +61,12 @@
 	 * 支付类型.
 	 */
 	private int mPayType = 0;
+
+	/**
+	 * Channel of the last confirmed payment in this process, 0 WeChat, 1 Alipay. Preselected
+	 * when both channels are shown.
+	 */
+	private static int sLastPayType = 0;
 
 	private int hideAlipay = 0;
 	private int hideWx = 0;
@@ -134,8 +140,8 @@
         if (hideWx == 1) {
             mLayoutWeicaht.setVisibility(View.GONE);
         }
-        // If one channel is hidden, the other is preselected. If neither is hidden, mPayType stays
-        // 0 (WeChat).
+        // If one channel is hidden, the other is preselected. If neither is hidden, the channel of
+        // the last confirmed payment in this process is preselected, WeChat (0) the first time.
         if (hideAlipay == 1 && hideWx == 0) {
             mPayType = 0;
             enterSelect(mPayType, false);
@@ -143,6 +149,10 @@
 
         if (hideAlipay == 0 && hideWx == 1) {
             mPayType = 1;
+            enterSelect(mPayType, false);
+        }
+        if (hideAlipay != 1 && hideWx != 1) {
+            mPayType = sLastPayType;
             enterSelect(mPayType, false);
         }
         // Runs after all text and visibility changes are made.
@@ -214,9 +224,11 @@
 				switch (mType) {
 
 				case 0:
+					sLastPayType = 0;
 					doPay(300, "微信", serverId, payMoney, orderid, 0.55f, 0.35f);
 					break;
 				case 1:
+					sLastPayType = 1;
 					doPay(301, "支付宝", serverId, payMoney, orderid, 0.55f, 0.35f);
 					break;
 
